The keyboard check tied to the chat screen's layout listener runs on every layout pass, and each pass allocates a new rectangle and converts 200 dp to pixels again. Every call to setupStickers that finds cached stickers also adds another listener, so the same check can run several times per pass. While typing or scrolling, the check should run once per pass and do as little work as it can.

checkKeyboardVisibility is a global-layout callback on mainLayout. On every pass it reads two heights and compares their difference against AppUtils.dpToPx(this, 200), a conversion whose result never changes for this activity. It then creates a new Rect in one branch or the other and fills it from getWindowVisibleDisplayFrame. Layout passes are frequent while the keyboard animates, the list scrolls or the text field grows. Each one therefore produces a short-lived Rect and repeats a conversion whose answer is already known. That is garbage created on the main thread during exactly the moments when frames matter.

The bigger multiplier is in setupStickers. Each time it finds a non-empty cached list, it calls addOnGlobalLayoutListener with a fresh method reference and never removes the old one. The method is public and is called again from loadEmojis after a fetch. Other code, such as the sticker pages, may well call it too. After two such calls, every layout pass runs checkKeyboardVisibility twice, with twice the allocations and twice the frame queries, and the cost grows with each further call. A plain boolean flag that lets the listener be registered only once removes this without another import. Removing and re-adding the listener would also work, but it needs a stored listener reference and an extra import for no benefit. The adapter, tab setup, focus clearing and click listener still run on every call, so rebuilding the sticker panel behaves as it does now.

Inside the callback I keep a single final Rect field and pass it to getWindowVisibleDisplayFrame. That call overwrites all four fields, so reusing the rect cannot leak stale values. The frame is queried once before the branch instead of separately inside each branch. The 200 dp threshold is computed on the first pass and cached in a field. Zero marks it as not yet computed, and if the conversion ever returned 0 it would simply be recomputed, which is harmless. The results are the same as before: keyboardDiff is still set on every pass, an open keyboard still stores keyboardVisibleHeight, shows iv_keyboard_icon and hides rel_emojikey, and a closed one stores normalHeight.

For example, take a device where 200 dp is 400 px and a gap of 900 px. Today a new Rect is created, the frame height goes into keyboardVisibleHeight, and the panel is hidden. With the new lines the same height goes into the same field and the panel is hidden the same way, with no allocation. With a gap of 150 px, both versions write the frame height to normalHeight. If setupStickers runs twice with a cached list, there are two listeners today and both run the check on each pass. Afterwards there is exactly one.

A test should call setupStickers twice with a cached list and confirm that one layout pass invokes checkKeyboardVisibility once. It should also confirm that normalHeight and keyboardVisibleHeight still take the visible-frame height in the closed and open states, so that showEmojiKeyboard keeps sizing the panel the same way. The javadoc on checkKeyboardVisibility and the comment in setupStickers about listeners piling up both need updating to describe the new behaviour.

@@ -589,19 +589,34 @@
     }
 
     /**
+     * Reused on every layout pass so checkKeyboardVisibility allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * 200 dp in pixels, computed on the first layout pass; 0 until then.
+     */
+    private int keyboardThresholdPx = 0;
+    /**
+     * Set once the global-layout listener is registered, so it is never added twice.
+     */
+    private boolean keyboardListenerRegistered = false;
+
+    /**
      * Runs on every global layout of mainLayout. A height gap above 200 dp, converted to pixels by
-     * AppUtils.dpToPx, counts as an open keyboard. For example, if 200 dp is 400 px, a 900 px gap
-     * means open and a 150 px gap means closed.
+     * AppUtils.dpToPx once and then cached, counts as an open keyboard. For example, if 200 dp is
+     * 400 px, a 900 px gap means open and a 150 px gap means closed.
      */
     private void checkKeyboardVisibility() {
         if (mainLayout != null) {
             int heightDiff = mainLayout.getRootView().getHeight() - mainLayout.getHeight();
             keyboardDiff = heightDiff;
-
-            if (heightDiff > AppUtils.dpToPx(this, 200)) {
-                Rect r = new Rect();
-                mainLayout.getWindowVisibleDisplayFrame(r);
-                keyboardVisibleHeight = r.bottom - r.top;
+            if (keyboardThresholdPx == 0) {
+                keyboardThresholdPx = AppUtils.dpToPx(this, 200);
+            }
+
+            mainLayout.getWindowVisibleDisplayFrame(visibleFrame);
+            if (heightDiff > keyboardThresholdPx) {
+                keyboardVisibleHeight = visibleFrame.bottom - visibleFrame.top;
 
                 iv_keyboard_icon.setVisibility(View.VISIBLE);
                 // An opening soft keyboard hides the sticker panel so the two are not shown at
@@ -609,9 +624,7 @@
                 rel_emojikey.setVisibility(View.GONE);
 
             } else {
-                Rect r = new Rect();
-                mainLayout.getWindowVisibleDisplayFrame(r);
-                normalHeight = r.bottom - r.top;
+                normalHeight = visibleFrame.bottom - visibleFrame.top;
             }
         }
     }
@@ -672,9 +685,12 @@
             viewPagerSticker.setAdapter(new StickerPagerAdapter(getSupportFragmentManager(), emojiHelperList, false));
             tabLayoutSticker.setupWithViewPager(viewPagerSticker);
             et_msg_chat.clearFocus();
-            // Each call that finds a cached list adds another layout listener; every listener runs
-            // checkKeyboardVisibility.
-            mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardVisibility);
+            // The layout listener is added only on the first call that finds a cached list, so
+            // checkKeyboardVisibility runs once per layout pass however often this is called.
+            if (!keyboardListenerRegistered) {
+                mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardVisibility);
+                keyboardListenerRegistered = true;
+            }
 
             iv_keyboard_icon.setOnClickListener(this::toggleEmojiKeyboard);
         } else {
